A sign-in request on the login screen is tied to the screen instance that started it. If the driver backs out while it is running, the result is still processed and they can end up signed in after leaving the app. If the system recreates the screen, the new one shows an idle form while the answer goes to the destroyed one.

Leaving should abandon the request. A recreated screen should show progress again and receive the result. Pressing sign in again should make only the latest request count, sending the credentials as they stood at that press.

The weak point is the anonymous Thread that onLogin starts. It captures the current instance in a local called activity, does its network work, and posts a Runnable to the handler that calls activity.handleMessage. Nothing between the start of the thread and that call asks whether the screen is still there or whether anyone still wants the answer.

The back button is the worst case. onBackPressed calls super and then finishAffinity, so the driver has clearly left, but the process normally lives on for a while and so does the thread. When the answer arrives, handleMessage runs on a finished instance. As the class comment says, success stores the token, clears stale local data and schedules a repeating sync alarm. Somebody who backed out is therefore signed in with background work running.

Recreation is the second case. If the system destroys and rebuilds the screen during a request, the new instance knows nothing of the thread. It shows an idle form, which invites a second sign-in, while the first result goes to the destroyed instance, whose progress indicator belongs to a window that is gone. What setResult and finish achieve from such an instance is not something I want the login flow to depend on.

There is a smaller fault in the same lines. The thread reads userName and password from the views itself, after Utility.isOnline returns. That is view access off the main thread, and it also means validateInput checks one text while authenticate may send another. If the name is "driver7" when the button is pressed and somehow becomes "driver8" during the reachability check, "driver8" is sent without having been validated.

So the request needs an identity of its own, separate from any activity instance. I make it a static nested class, LoginAttempt, which takes the credentials as strings, does the same two network steps, and holds a reference to whichever screen is currently attached. The activity keeps the one unhandled request in a static field, pendingAttempt. Nearly all of the state is touched only on the main thread, so I need no locks.

The alternatives are weaker. Checking isFinishing at the top of handleMessage would cure the back-button case, but it would do nothing for recreation. A retained non-configuration object would suit recreation, but which hook is available depends on what BaseActivity extends, and that would still have to be checked; it also does not cover an instance that the system destroys for memory and rebuilds later. A static field covers both, provided it never holds on to a dead activity, and detaching in onDestroy takes care of that.

The lifecycle rules follow from that. onResume attaches the screen to a pending request unless it is already attached, and shows the progress message again. onDestroy acts only if this instance is the attached one: it discards the request when the activity is finishing and otherwise detaches, leaving the request to run. onBackPressed discards at once, because onDestroy can come noticeably later and the answer could slip in between. Both discarding and detaching call hideProgress first, so the old window is not left with an indicator.

A fresh visit must not inherit an old request. StartupActivity launches this screen with FLAG_ACTIVITY_CLEAR_TOP and the LOGIN_ACTIVITY_COMPLETE request code, so a new instance can be created while an earlier one is being finished. I separate the two situations by savedInstanceState: null means a new visit, and whatever is pending is discarded in onCreate; non-null means the system is rebuilding the screen, and onResume picks the request up. When the earlier instance is destroyed afterwards, the isAttachedTo check stops it from touching a newer request.

The answer can also arrive in the gap between the old instance and the new one. The attempt then records the reachability flag and the token, marks itself finished, and deliver returns because no activity is attached. When the new screen attaches, attach sees isFinished and posts another delivery. I post rather than call directly so that handleMessage, which may finish the screen, does not run inside onResume. deliver clears both the activity and pendingAttempt before calling handleMessage, so a second queued delivery finds nothing to do.

Take a back press with valid credentials and a reachable server. Under the present lines isServerReachable is true, authenticate returns a succeeded token, and handleMessage(true, token) runs the full sign-in although the screen is finished. Under the new lines isDiscarded is already true. If the reachability check is still running, run returns before authenticate is called; if the credentials have already gone out, deliver returns and handleMessage is never reached.

Now take a recreation with a rejected password. Today the first instance calls hideProgress and shows the rejection toast after its destruction, while the second never shows progress at all. With the change, the second instance shows the authentication message on resume, then gets handleMessage(true, token) with a token whose getIsSucceeded is false, and the same rejection text appears on the screen the driver is looking at.

Pressing sign in twice is probably rare, since the progress indicator likely blocks the form, but nothing in onLogin prevents it. At present each press starts a thread and each result is handled. I prefer replacing the older request to ignoring the new press, because a driver who has corrected a typo expects the corrected credentials to count. The connectivity check and validation still come first, so a press that fails either of them leaves a running request alone.

There are limits I accept. Discarding does not interrupt a network call already in progress; it only guarantees that the answer has no effect here, and whatever authenticate itself does on the server stays done. If the process dies, the static field goes with it and the rebuilt screen shows an idle form, which is honest, since no request is running any more. Pressing home does not destroy the screen by itself, so a request carries on while the app is in the background. The isDiscarded flag is volatile because it is the one field that the worker thread reads while the main thread may write it.

Tests should pin down the handover rather than the network. With authentication held back, a back press followed by a succeeded token must leave the driver signed out. A recreate during the wait must show progress on the new instance and deliver exactly one result to it, including when the answer lands before the new instance resumes. Two presses with different passwords must handle only the second. A name typed as " driver7 " must still be sent as "driver7", and the password exactly as typed.

@@ -2,8 +2,9 @@
  * Login screen that prefills the saved user name, shows a help link, a forgot-password link and
  * the app version, and lets an environment be picked from a list whose last entry asks for a
  * custom URL. onLogin checks connectivity and the form, then a background thread checks server
- * reachability and authenticates, posting the result through the handler to handleMessage on the
- * main thread. On success the token is stored, stale local data is cleared, a repeating sync alarm
+ * reachability and authenticates. The result goes to handleMessage on the main thread, on the
+ * instance of the screen that is current by then, and is dropped once the driver has left or has
+ * signed in again. On success the token is stored, stale local data is cleared, a repeating sync alarm
  * is scheduled, the Firebase instance ID is reset, location alarms start if permission is already
  * granted, and the screen finishes with RESULT_OK.
  */
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -58,10 +60,11 @@
     private EditText password = null;
     private TextView environmentButton = null;
     /**
-     * Created on the thread that builds the activity, which is the main thread, so runnables
-     * posted from the login thread run where views can be touched.
-     */
-    private final Handler handler = new Handler();
+     * The sign-in request whose result has not been handled yet, or null when there is none.
+     * Static so that it outlives an instance that is destroyed for recreation and the next
+     * instance can take it over. Read and written on the main thread only.
+     */
+    private static LoginAttempt pendingAttempt = null;
     /**
      * Environment options in display order, so a dialog position is also an index into this list;
      * rebuilt after a custom URL is saved.
@@ -114,6 +117,12 @@
         TextView applicationVersion = (TextView) findViewById(R.id.applicationVersion);
 
         applicationVersion.setText(String.format(getString(R.string.version), Settings.getAppVersionName()));
+
+        // Without saved state this is a new visit rather than a recreated screen, so a request left
+        // over from an earlier visit is not carried into it.
+        if (savedInstanceState == null) {
+            discardLoginAttempt();
+        }
 
         Analytic.sendScreenView("AuthenticatorActivity");
     }
@@ -149,6 +158,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a request that was started by a previous instance of this screen.
+        attachToLoginAttempt();
         Utility.logInfo("ETrack_General", "AuthenticatorActivity actually resumed");
     }
 
@@ -163,7 +174,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Only the attached instance may decide about the request; an older instance that is
+        // destroyed late must not touch one that belongs to a newer screen.
+        if (pendingAttempt != null && pendingAttempt.isAttachedTo(this)) {
+            if (isFinishing()) {
+                discardLoginAttempt();
+            } else {
+                // The system will recreate the screen, so the request keeps running without it.
+                pendingAttempt.detach();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Discarded here and not only in onDestroy, which can run noticeably later; a result that
+        // arrives in between must not sign the driver in.
+        discardLoginAttempt();
         super.onBackPressed();
         // finishAffinity also closes the activities below this one in the task, so back from the
         // login screen leaves the app.
@@ -282,35 +311,22 @@
 
             Settings.getInstance().setShouldUpdateChatroomsOnAuthenticationComplete(false);
 
-            showProgress(getString(R.string.authentication_message));
-
-            final AuthenticatorActivity activity = this;
-
-            // Reachability and authentication are network calls, so they run off the main thread.
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    // When the server is unreachable authentication is skipped and the token is
-                    // null; handleMessage uses the flag to tell this apart from bad credentials.
-                    final boolean isServerReachable = Utility.isOnline();
-                    // The user name is trimmed but the password is sent exactly as typed.
-                    final AuthenticationToken token = isServerReachable ? new AuthenticationService().authenticate(userName.getText().toString().trim(), password.getText().toString()) : null;
-
-                    handler.post(new Runnable() {
-                        public void run() {
-                            activity.handleMessage(isServerReachable, token);
-                        }
-                    });
-                }
-            };
-
-            t.start();
+            // A request still running from an earlier press is dropped, so only the latest
+            // credentials can produce a result.
+            discardLoginAttempt();
+
+            // The fields are read here, on the main thread, so the text that was validated is the
+            // text that is sent. The user name is trimmed but the password is sent exactly as typed.
+            pendingAttempt = new LoginAttempt(userName.getText().toString().trim(), password.getText().toString());
+            attachToLoginAttempt();
+            pendingAttempt.start();
         }
     }
 
     /**
      * Runs on the main thread and chooses one of three outcomes: server unreachable, credentials
-     * rejected, or signed in.
+     * rejected, or signed in. Called at most once per request, on the instance attached to it, and
+     * never for a request that was discarded.
      */
     private void handleMessage(boolean isServerReachable, AuthenticationToken token) {
         hideProgress();
@@ -351,6 +367,29 @@
 
             setResult(Activity.RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Shows the progress message and makes this instance the receiver of the pending result. Does
+     * nothing when no request is pending or this instance is attached already.
+     */
+    private void attachToLoginAttempt() {
+        if (pendingAttempt == null || pendingAttempt.isAttachedTo(this)) {
+            return;
+        }
+
+        showProgress(getString(R.string.authentication_message));
+        pendingAttempt.attach(this);
+    }
+
+    /**
+     * Gives up the pending request, if any, so that its result has no effect when it arrives.
+     */
+    private static void discardLoginAttempt() {
+        if (pendingAttempt != null) {
+            pendingAttempt.discard();
+            pendingAttempt = null;
         }
     }
 
@@ -427,4 +466,99 @@
 
         return !cancel;
     }
+
+    /**
+     * One sign-in request. It is independent of the activity that started it: screens attach and
+     * detach while it runs, and a result that arrives while no screen is attached is kept until
+     * the next one attaches. Everything except run is called on the main thread.
+     */
+    private static class LoginAttempt extends Thread {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String userName;
+        private final String password;
+
+        /**
+         * The screen that shows progress and receives the result, or null between instances.
+         */
+        private AuthenticatorActivity activity = null;
+        /**
+         * Volatile because the login thread reads it while the main thread may set it.
+         */
+        private volatile boolean isDiscarded = false;
+        private boolean isFinished = false;
+        private boolean isServerReachable = false;
+        private AuthenticationToken token = null;
+
+        LoginAttempt(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+
+        // Reachability and authentication are network calls, so they run off the main thread.
+        @Override
+        public void run() {
+            // When the server is unreachable authentication is skipped and the token is null;
+            // handleMessage uses the flag to tell this apart from bad credentials.
+            final boolean reachable = Utility.isOnline();
+
+            // The driver may have left during the check; the credentials are not sent then.
+            if (isDiscarded) {
+                return;
+            }
+
+            final AuthenticationToken result = reachable ? new AuthenticationService().authenticate(userName, password) : null;
+
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    isServerReachable = reachable;
+                    token = result;
+                    isFinished = true;
+                    deliver();
+                }
+            });
+        }
+
+        boolean isAttachedTo(AuthenticatorActivity candidate) {
+            return activity == candidate;
+        }
+
+        void attach(AuthenticatorActivity newActivity) {
+            activity = newActivity;
+
+            // The result came in while no screen was attached. It is posted rather than delivered
+            // directly, so handleMessage does not finish the screen from inside onResume.
+            if (isFinished) {
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        deliver();
+                    }
+                });
+            }
+        }
+
+        void detach() {
+            if (activity != null) {
+                activity.hideProgress();
+                activity = null;
+            }
+        }
+
+        void discard() {
+            isDiscarded = true;
+            detach();
+        }
+
+        private void deliver() {
+            if (isDiscarded || !isFinished || activity == null) {
+                return;
+            }
+
+            // Cleared first, so the result is handled once even if another delivery is queued.
+            AuthenticatorActivity receiver = activity;
+            activity = null;
+            pendingAttempt = null;
+            receiver.handleMessage(isServerReachable, token);
+        }
+    }
 }
